Kin classification only ever looks at a mob class's own simple name. A subclass whose name says nothing, such as a variant called Elite under a Skeleton-named parent, or an anonymous subclass whose simple name is empty, is not classified by its parent's name. It falls through to probing a fresh instance. When that instance cannot be built, it silently becomes BEAST. Subclasses should keep the kin their ancestors' names give whenever their own name decides nothing. When no name in the chain decides, the property probe should use the nearest class that can actually be built.

Today resolve decides in three steps. It looks up the class's simple name in nameToKin. It then scans kinNameParts for the first entry whose part is a substring of that name. If neither hits, it builds an instance of exactly that class through its no-argument constructor, on a pushed random stream, and reads RISEN, INFERNAL, CONSTRUCT, ANIMAL and MONSTROUS off it. If construction throws, the exception is swallowed, probe stays null, and the verdict is BEAST.

The weakness is that the class hierarchy plays no part at all. Only c.getSimpleName() is consulted. A subclass that refines a mob but carries a generic name, like a hypothetical Elite extending a class named Skeleton, matches no override and no part. "Elite" contains none of Elf, Eye, Imp and the rest. So it goes straight to the probe, even though its parent's name would have said UNDEAD. Anonymous subclasses are worse. getSimpleName() returns the empty string, and the empty string contains none of the non-empty parts, so they always reach the probe. A reflective no-argument constructor call on an anonymous or otherwise unusual class can easily fail, and then the result is BEAST regardless of what the parent is.

Explicit overrides have the same blind spot. nameToKin pins RootDruid to ELF. A subclass of RootDruid called Elder is not covered by that entry and gets whatever the probe says. If the instance has none of the checked properties, that is FOLK. For the hunt orders and guild rules that compare Kin.of results against sets of kins, that is a silent misclassification, not an error anyone would notice.

What I want is to keep the class's own name as the first authority and only fall back to the ancestors when it decides nothing. I walk the superclass chain nearest first. Each class in it gets the same two-stage name test: override, then parts in table order. The first class in the chain whose name decides anything gives the kin. Only if no name in the whole chain decides do I probe. The probe, too, walks the chain: it takes the first class that yields an instance, so an unbuildable anonymous subclass is judged by its buildable parent's properties instead of defaulting to BEAST.

I consider letting an ancestor's explicit override beat the subclass's own part match. With that rule, ElderFrostWitch under FrostWitch would be ELF rather than FOLK via "Witch". That would change results for classes that are already decided by their own name today, and reordering precedence across the chain is a policy question for the tables, not something the hierarchy walk should settle. With the own-name-first rule, every class that resolves by name today resolves identically. Only classes that currently reach the probe can change. That keeps the change contained.

Another option the code suggests is simply calling of(superclass) when the own name fails. It is reentrant on the same monitor and would even cache the parent. But it would make the parent's probe decide for the subclass, even when the subclass itself can be built and carries different properties. So the chain walk stays name-only first, and the probe prefers the subclass's own instance.

To keep this readable I pull the two name stages out into a helper, byName, that returns the decided kin or null. I move the comments about case-sensitive substring matching, first-entry-wins and lowercase parts like cap onto it, since they describe that helper now. A second helper, mobParent, returns the direct superclass only if it is a Mob subclass strictly below Mob, and null otherwise. A third, buildProbe, wraps the pushStream, construct, popStream sequence with the exception swallowed exactly as before, casting the new instance to Mob. Any ClassCastException lands in the same catch.

The chain always starts at c itself, because the loops begin with k = c and only use mobParent to step. So Kin.of(Mob.class), which the signature permits, still tests the name "Mob" and still attempts a Mob probe as it does now. Mob is never visited as an ancestor. Its name matches nothing, so skipping it costs nothing, and probing it on behalf of a subclass would be meaningless. Classes declared outside the Mob hierarchy cannot be passed, since of and resolve take Class<? extends Mob>.

Each probe attempt pushes and pops its own random stream, so a failed constructor followed by a successful parent construction still leaves the stream balanced. Construction side effects on shared random state stay isolated as before.

Some examples, with an anonymous subclass of a class named Skeleton. Today the name is "", which is neither an override nor a part match. The probe may well fail on the anonymous class, giving BEAST. After the change, step one for the anonymous class decides nothing, mobParent yields the Skeleton class, "Skeleton" matches the UNDEAD part, and the result is UNDEAD without any probe. For the Elder subclass of RootDruid, today's result is whatever the Elder probe gives, FOLK if it has none of the checked properties. After the change it is ELF from the RootDruid override. For a class called SkeletonKnight, nothing changes: its own name hits UNDEAD first, as the table-order comment promises.

The comments need to follow. The file header describes resolve as own name, then parts, then a freshly built instance. It now has to say that ancestors' names are tried nearest first and that the probe comes from the nearest buildable class. The nameToKin and kinNameParts docs gain a sentence that their entries also decide for subclasses whose own names decide nothing. The fallback comment now says BEAST is returned when no probe can be built anywhere in the chain. The comment on of stays true, since resolve still never returns null.

A test should pin down several cases. A subclass with a neutral name inherits the parent's part-matched kin. A subclass of an override class inherits the override. An anonymous subclass resolves like its parent. A subclass whose own name matches a part keeps that part's kin even if the parent's name says otherwise. A class with no deciding name anywhere still goes through the property checks in RISEN, INFERNAL, CONSTRUCT order. Finally, if the subclass cannot be constructed but its parent can, the parent's properties decide, and BEAST appears only when every class in the chain fails to build.

@@ -1,9 +1,11 @@
 /*
  * Classifies each mob class into a kin. of returns a cached verdict and computes it once through
- * resolve. resolve tries the explicit name table first, then substring matches against the parts
- * table in table order, and last the properties of a freshly built instance. The two lookup tables
- * and the cache are shared static state: the tables are filled at class load, and the cache is
- * filled on the first request for each class.
+ * resolve. resolve tries the class's own simple name first: the explicit name table, then
+ * substring matches against the parts table in table order. When the own name decides nothing,
+ * the names of the class's Mob ancestors are tried the same way, nearest first, and last the
+ * properties of a fresh instance of the nearest class in that chain that can be built. The two
+ * lookup tables and the cache are shared static state: the tables are filled at class load, and
+ * the cache is filled on the first request for each class.
  */
 package at.solmerel.gate.actors.mobs;
 
@@ -20,7 +22,8 @@
 	ELF, DWARF, KNIGHT, OUTLAW, FOLK, UNDEAD, DEMON, CONSTRUCT, ABERRATION;
 
 	/**
-	 * Explicit kins by simple class name; these take precedence over {@link #kinNameParts}.
+	 * Explicit kins by simple class name; these take precedence over {@link #kinNameParts}. An
+	 * entry also decides for subclasses whose own simple names decide nothing.
 	 */
 	public static final HashMap<String, Kin> nameToKin = new HashMap<>();
 
@@ -62,7 +65,10 @@
 	nameToKin.put("BlisterPod", Kin.PLANT);
 	}
 
-	/** Each entry: a kin's name, then the class-name parts that select it */
+	/**
+	 * Each entry: a kin's name, then the class-name parts that select it. A part found in an
+	 * ancestor's name also selects for subclasses whose own simple names decide nothing.
+	 */
 	public static final String[][] kinNameParts = {
 			new String[]{"UNDEAD",    "Skeleton","Mummy","Wraith","Revenant","Drowned","Rotting","Risen","Mourner","Tomb","Inkbound","Scholar","SunGuard","SunPriest","SunCaptain"},
 			new String[]{"GOBLIN",    "Goblin"},
@@ -100,25 +106,20 @@
 	}
 
 	public static Kin resolve(Class<? extends Mob> c) {
-		// BEAST is the fallback whenever nothing else decides, including when the probe cannot be
-		// built.
+		// BEAST is the fallback whenever nothing else decides, including when no probe can be
+		// built anywhere in the class chain.
 		Kin verdict = BEAST;
-		String name = c.getSimpleName();
-		Kin override = nameToKin.get(name);
-		if (override != null) return override;
-		for (String[] entry : kinNameParts) {
-			// Matching is a case-sensitive substring search, and the first entry in table order
-			// wins, so a name containing both Skeleton and Knight resolves to UNDEAD. Lowercase
-			// parts such as cap also match inside names like Redcap.
-			for (int i = 1; i < entry.length; i++) if (name.contains( entry[i])) return Kin.valueOf( entry[0]);
+		// The class's own simple name is tried first. Only when it decides nothing are the names
+		// of its Mob ancestors tried, nearest first, so a subclass with a neutral name, or an
+		// anonymous subclass whose simple name is empty, keeps the kin its parent's name gives.
+		for (Class<?> k = c; k != null; k = mobParent(k)) {
+			Kin named = byName(k.getSimpleName());
+			if (named != null) return named;
 		}
-		// no name match: judge by the properties of a fresh instance
+		// no name match in the chain: judge by the properties of a fresh instance, built from
+		// the nearest class in the chain whose no-argument constructor works
 		Mob probe = null;
-		Random.pushStream();
-		// Any exception from finding or calling the no-argument constructor is swallowed and
-		// leaves probe null.
-		try { probe = c.getDeclaredConstructor().newInstance(); } catch (Throwable ignored) {}
-		Random.popStream();
+		for (Class<?> k = c; probe == null && k != null; k = mobParent(k)) probe = buildProbe(k);
 		if (probe == null) return verdict;
 		// Property checks run in priority order, RISEN before INFERNAL before CONSTRUCT, so a mob
 		// with several of them gets the first.
@@ -130,4 +131,37 @@
 		if (  Char.hasProperty(probe, Char.Property.ANIMAL) || Char.hasProperty(probe, Char.Property.MONSTROUS)) return verdict;
 		return FOLK;
 	}
+
+	/**
+	 * The kin a simple class name decides on its own, or null when it decides nothing. An entry in
+	 * {@link #nameToKin} wins; otherwise matching is a case-sensitive substring search, and the
+	 * first entry in table order wins, so a name containing both Skeleton and Knight resolves to
+	 * UNDEAD. Lowercase parts such as cap also match inside names like Redcap.
+	 */
+	private static Kin byName(String name) {
+		Kin override = nameToKin.get(name);
+		if (override != null) return override;
+		for (String[] entry : kinNameParts) {
+			for (int i = 1; i < entry.length; i++) if (name.contains( entry[i])) return Kin.valueOf( entry[0]);
+		}
+		return null;
+	}
+
+	/** The direct superclass of k if it is itself a Mob subclass below Mob, else null. */
+	private static Class<?> mobParent(Class<?> k) {
+		Class<?> sup = k.getSuperclass();
+		return sup != null && sup != Mob.class && Mob.class.isAssignableFrom(sup) ? sup : null;
+	}
+
+	/**
+	 * A fresh instance of k built on a pushed random stream, or null. Any exception from finding
+	 * or calling the no-argument constructor is swallowed and leaves the result null.
+	 */
+	private static Mob buildProbe(Class<?> k) {
+		Mob probe = null;
+		Random.pushStream();
+		try { probe = (Mob) k.getDeclaredConstructor().newInstance(); } catch (Throwable ignored) {}
+		Random.popStream();
+		return probe;
+	}
 }
